The offline path is only tested on the star sign screen. The name pair, name test and birth chart screens each check their network state separately, and none of them is ever queried with the network gone. Nothing checks that a screen still works once the network comes back after showing the offline toast. A screen could skip the offline check, or stay stuck with its progress bar up, and the suite would still pass. Every screen should be tested offline for the net_error toast with its progress bar hidden, and then again after the network returns, for a normal result.

Today the only offline check sits at the end of starSigns. It fetches the ConnectivityManager from the activity and clears the active network through Robolectric's shadow with setActiveNetworkInfo(null). It then checks that querying 金牛座 and 双鱼座 gives "toast: " plus the net_error string, and that _query_progressbar is GONE. The test ends there, so the network is never given back and the screen is never asked anything afterwards.

That leaves two gaps. First, namePair, nameTest and birthChart never run with the network gone. The comment in starSigns says NetworkUtil reports offline and no task starts. Each screen probably makes that call from its own query code, so one screen passing says nothing about the other three. If a screen skipped the check, or showed its own error toast instead of net_error, no test would fail. Second, nothing shows a screen recovers. A screen that kept its progress bar up, disabled its button, or left some "busy" flag set after the offline toast would still pass today. The user would be stuck after a short loss of signal.

I want the same two-step check on all four screens: offline gives the net_error toast with the progress bar hidden, and after the network is restored the same activity gives a normal result again. The check is the same every time. The only inputs are the activity and the values to type. So I'll put it in one private static helper, offlineThenOnline(Activity, String...), rather than paste the ConnectivityManager lines into four tests. The helper returns what the query gives once the network is back, so each test asserts on that result in its own terms.

Inside the helper I take the manager from activity.getSystemService(Context.CONNECTIVITY_SERVICE), the same way starSigns does now. I keep the current NetworkInfo from manager.getActiveNetworkInfo(), clear it with shadowOf(manager).setActiveNetworkInfo(null), and run the same two asserts that starSigns runs now. Then I put the saved NetworkInfo back with setActiveNetworkInfo and run the query again. Restoring the exact object I took is safer than building a new NetworkInfo: Robolectric's default network is whatever the earlier queries in the test already used, so the second query runs under the same conditions. This needs an import of android.net.NetworkInfo.

One edge case needs a guard. If there were no active network to begin with, the saved value would be null, and "restoring" it would leave the device offline. The second query would then return the net_error toast, and the failure would point to the wrong place. An assertNotNull on the saved NetworkInfo before clearing it makes that case fail clearly at its cause. That adds assertNotNull to the static JUnit imports, next to the assertNull already there.

Why keep this in each screen's own test, and not loop over screens the way errorPaths does? Each test already opens its screen and holds a known-good result for a known input, and that result is what the recovered query should match. In nameTest and birthChart the expected text is long: eight numbered items plus a disclaimer, or four pillars with no link text. Redoing those checks in a loop would copy them. In the tests I can simply call assertEquals(result, offlineThenOnline(activity, same values)). The screen must give the same text it gave before going offline. The site's stand-in probably answers the same input with the same page every time, so this holds, and it is stricter than checking startsWith("result: ") again.

starSigns works differently. It already queries 金牛座 with 双鱼座 in the offline step, a pair it never asked for online. I keep that pair, so the online answer after recovery is new text and not a repeat. It is checked like the first query: it must start with "result: " and contain both 金牛座 and 双鱼座. Both are among the twelve signs, unlike the 蛇夫座 used in errorPaths, so a real pairing should come back. The old local ConnectivityManager in starSigns goes away, since the helper now does that work. Context and ConnectivityManager stay imported because the helper uses them.

Here is what starSigns does now with ("金牛座", "双鱼座"). Offline, the query returns "toast: " followed by the net_error text, the progress bar is GONE, and the test ends. With the new lines the same offline step runs with the same two asserts. Then the network returns and the same call gives a string starting with "result: " that names both signs. If the screen were stuck after the toast, the second query would not give such a string and the test would fail.

For nameTest with ("王", "小明"), the first online query gives text containing 第1项：王小明 through 第8项：王小明, no 第9项, and ending with 测算结果仅供娱乐，切勿迷信！. Today nothing more happens. With the new lines the offline query must return the net_error toast, and the query after recovery must equal that first result exactly. For birthChart with 公历, 1990, 5, 20 and the 午 11:00-11:59 hour, the four-pillar text must come back unchanged after recovery. For namePair with 张三 and 李四, the same holds for the pairing text.

Things to check as I write this. query takes the activity and a varargs list of strings; errorPaths already passes it a String[]. The helper can forward its own varargs the same way for the two-field screens and the five-field birth chart. I declare the helper throws Exception, like the test methods, in case query or open can throw checked exceptions. The offline step must come after each test's empty-input hint check. Input validation probably runs before the network check, so the order inside each test stays as it is and the new step comes last.

This does not touch the proxy routing. startSite still runs before every test, and errorPaths still points the proxy at a dead port and then restores it. Network state is per test under Robolectric, so clearing it in one test does not reach the next. The helper also puts the network back before it returns.

The header comment at the top says "Other checks cover the offline toast". Once every screen is tested offline and then online again, that understates things. I'll reword it to say each screen's offline toast is checked, and that the screen answers again once the network returns. The comment in starSigns about NetworkUtil still holds, and I'll extend it by one sentence about the recovery step. The helper gets its own short Javadoc in the file's style.

All four tests become stricter and none looser. Every existing assertion stays, including the progress bar check, which moves into the helper and now runs on all four screens instead of one.

@@ -1,8 +1,9 @@
 /*
  * Runs each screen's query through AppRun.query against the local FortuneSite server and checks
  * the text the app keeps from the site's GBK pages. It also checks the parts the app drops and the
- * hint toast for an empty input. Other checks cover the offline toast and each screen's error
- * toast when the server can't be reached. The proxy routing is restored before every test, because
+ * hint toast for an empty input. Other checks cover each screen's offline toast, that the screen
+ * answers the same query again once the network returns, and each screen's error toast when the
+ * server can't be reached. The proxy routing is restored before every test, because
  * errorPaths points it at a dead port.
  */
 package com.mj.starsignpair;
@@ -12,6 +13,7 @@
 import static com.mj.starsignpair.AppRun.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,24 @@
 		AppRun.startSite();
 	}
 
+	/**
+	 * Takes the active network away and checks that the screen shows the net_error toast with its
+	 * progress bar hidden, then gives the same network back and returns what the query gives now.
+	 */
+	private static String offlineThenOnline(Activity activity, String... values) throws Exception {
+		ConnectivityManager manager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		// Without a network to begin with, restoring it below would leave the screen offline and
+		// the second query would fail for the wrong reason.
+		assertNotNull(network);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		assertEquals("toast: " + activity.getString(R.string.net_error), query(activity, values));
+		assertEquals(View.GONE, view(activity, "_query_progressbar").getVisibility());
+		shadowOf(manager).setActiveNetworkInfo(network);
+		return query(activity, values);
+	}
+
 	@Test
 	public void starSigns() throws Exception {
 		Activity activity = open("Starsignpair");
@@ -58,13 +79,11 @@
 		// must leave it out.
 		assertFalse(result, result.contains("其他星座配对推荐"));
 
-		ConnectivityManager manager = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, NetworkUtil reports offline, so no task starts and query returns
-		// the net_error toast at once.
-		shadowOf(manager).setActiveNetworkInfo(null);
-		assertEquals("toast: " + activity.getString(R.string.net_error), query(activity, "金牛座", "双鱼座"));
-		assertEquals(View.GONE, view(activity, "_query_progressbar").getVisibility());
+		// the net_error toast at once. Once the network is back the same screen must answer the
+		// pair it could not ask for while offline.
+		result = offlineThenOnline(activity, "金牛座", "双鱼座");
+		assertTrue(result, result.startsWith("result: ") && result.contains("金牛座") && result.contains("双鱼座"));
 	}
 
 	@Test
@@ -76,6 +95,8 @@
 		assertEquals("", ((TextView) view(activity, "_result")).getText().toString());
 		String result = query(activity, "张三", "李四");
 		assertTrue(result, result.startsWith("result: ") && result.contains("张三") && result.contains("李四"));
+		// Offline this screen shows the same net_error toast, and afterwards gives the same pairing.
+		assertEquals(result, offlineThenOnline(activity, "张三", "李四"));
 	}
 
 	@Test
@@ -90,6 +111,8 @@
 		}
 		assertFalse(result, result.contains("第9项"));
 		assertTrue(result, result.endsWith("测算结果仅供娱乐，切勿迷信！"));
+		// Offline this screen shows the net_error toast, and afterwards the same eight items come back.
+		assertEquals(result, offlineThenOnline(activity, "王", "小明"));
 	}
 
 	@Test
@@ -106,6 +129,8 @@
 		}
 		assertFalse(result, result.contains("第5柱"));
 		assertFalse(result, result.contains("更多详解"));
+		// Offline this screen shows the net_error toast, and afterwards the same four pillars come back.
+		assertEquals(result, offlineThenOnline(activity, "公历", "1990", "5", "20", "午 11:00-11:59"));
 	}
 
 	@Test
